The letter side bar on the payment hospital picker only moves the list when the touched letter has its own group. Hospitals cover only a handful of initials, so most letters on the bar do nothing at all, and users dragging down the bar see the list freeze between groups and cannot tell whether it is working. Touching a letter with no hospitals should bring the user to the nearest group that follows it in list order, or to the last group when nothing follows. Letters the list never uses should still leave it alone.

Today onTouchingLetterChanged walks the adapter's full item list and selects the first item whose id is HEADER_ID and whose title equals the touched letter. If no header carries that exact title, the loop ends and nothing happens. The inline comment says so openly: a letter with no hospitals leaves the list where it is. A hospital list usually fills only a few initials. That means most of the bar's letters are dead, and a finger sliding down it produces jumps only at scattered points.

The fix I want is "at or after": pick the first header whose letter is the touched letter or comes after it. To decide what "after" means, I need an ordering of letters, and groupByInitial already defines one in its comparator: equal headers compare as 0, "#" always goes last, and otherwise String.compareTo decides. If the side bar used its own idea of order, it could drift from the way the list is actually sorted. The "#" case is the obvious trap, because "#" sorts before "A" under compareTo but sits after "Z" in the list.

So I am pulling the order into one small helper, rankOf, and using it in both places. It maps "A" to "Z" to 0 through 25 and "#" to 26. Anything else, including null or a string longer than one character, maps to -1. The comparator then becomes a plain difference of ranks. toInitial only ever yields a single uppercase A–Z letter or "#", so every header gets a rank of 0 to 26, and the sign of each comparison matches the current three-branch logic. Collections.sort stays stable, so hospitals keep their server order within a group, and the surrounding comment stays true. I only adjust it to say that the same ranking drives the side bar.

I considered an alternative: keep the exact-title search and, on a miss, step through the alphabet letter by letter retrying it. That repeats the scan up to 27 times and still needs special handling for "#". A single pass over headers with a rank comparison is simpler. Because headers appear in ascending rank, the first header with rank at least the target is the exact match whenever one exists. Exact hits therefore behave as they do now.

Edge cases. If no header ranks at or after the touched letter, I jump to the last header I passed, so the list ends at its final group rather than staying put. If the list is empty, no header is seen and nothing is selected. If the side bar sends something rankOf does not know, I return before scanning, which keeps today's behaviour of not moving. Lowercase input falls into the same bucket, just as it already fails the equals check today. The id check keeps working whether the bean's id is a primitive or a boxed long, exactly as the existing HEADER_ID comparison does.

Take the example from groupByInitial's comment: [A header, anzhen, B header, beijing, # header, 3yuan], with headers at positions 0, 2 and 4. Touching "A" selects 0, now and after the change. Touching "C" currently finds no "C" header and leaves the list alone. With the new lines the target rank is 2: A (0) and B (1) are skipped and "#" (26) qualifies, so position 4 is selected. For a list with only A and B groups, touching "#" gives target 26. No header reaches it, so the last header seen, position 2, is selected instead of nothing. Touching something outside A–Z and "#" leaves the list unmoved in both versions.

Nothing else in the flow changes. loadHospitals, the item click that returns the bean under key1 with AppConstant.HOSPITAL_CHOOSE, and the header ids stay as they are. The two pay screens that start this activity for a result see no difference. The class comment at the top describes the side bar as searching for the matching header, so I update it to mention the fallback to the following group.

A test should pin rankOf on "A", "Z", "#", lowercase, empty and null. It should check that groupByInitial still produces the order in its own example comment. For the side bar, it should cover an exact match, a gap letter landing on the next header, a letter past the last group landing on that group, and an unknown symbol leaving the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment hospital from an alphabetical, sectioned list and returns the pick
  * to the caller. loadHospitals fetches the list, and groupByInitial sorts it by pinyin initial and
- * inserts a header item before each group. The side bar jumps to a letter by searching the
- * adapter's items for the matching header. Tapping a row finishes with the chosen bean under key1.
+ * inserts a header item before each group. The side bar jumps to the header of the touched letter,
+ * or to the nearest group after it when that letter has no hospitals. Tapping a row finishes with
+ * the chosen bean under key1.
  */
 package com.dalroro.healthy.view.user.card;
 
@@ -121,21 +122,13 @@
 			String pinyin = TextUtils.isEmpty(bean.pinyin) && bean.title != null ? parser.getSelling(bean.title) : bean.pinyin;
 			bean.header = toInitial(pinyin);
 		}
-		// The comparator only looks at the header letter and always puts # last; Collections.sort
-		// is stable, so hospitals keep their server order inside a group.
+		// The comparator only looks at the header letter through rankOf, which always puts # last
+		// and also drives the side bar; Collections.sort is stable, so hospitals keep their server
+		// order inside a group.
 		Collections.sort(list, new Comparator<PayHospitalBean>() {
 			@Override
 			public int compare(PayHospitalBean lhs, PayHospitalBean rhs) {
-				if (lhs.header.equals(rhs.header)) {
-					return 0;
-				}
-				if ("#".equals(lhs.header)) {
-					return 1;
-				}
-				if ("#".equals(rhs.header)) {
-					return -1;
-				}
-				return lhs.header.compareTo(rhs.header);
+				return rankOf(lhs.header) - rankOf(rhs.header);
 			}
 		});
 		List<PayHospitalBean> datas = new ArrayList<PayHospitalBean>();
@@ -164,17 +157,45 @@
 		return initial.matches("[A-Z]") ? initial : "#";
 	}
 
+	/**
+	 * 分组在列表中的顺序：A-Z依次为0-25，"#"排在最后为26；其他字符返回-1
+	 */
+	private int rankOf(String letter) {
+		if ("#".equals(letter)) {
+			return 26;
+		}
+		if (letter == null || letter.length() != 1) {
+			return -1;
+		}
+		char c = letter.charAt(0);
+		return c >= 'A' && c <= 'Z' ? c - 'A' : -1;
+	}
+
 	@Override
 	public void onTouchingLetterChanged(String s) {
 		// Scans the adapter's full item list, headers included, so the found index is the list
-		// position to select; a letter with no hospitals leaves the list where it is.
+		// position to select. A letter with no hospitals jumps to the next group that follows it
+		// in list order, or to the last group when none follows; a letter outside A-Z and # leaves
+		// the list where it is.
+		int target = rankOf(s);
+		if (target < 0) {
+			return;
+		}
 		List<PayHospitalBean> list = adapter.getAllList();
+		int lastHeader = -1;
 		for (int i = 0; i < list.size(); i++) {
 			PayHospitalBean bean = list.get(i);
-			if (bean.id == HEADER_ID && s.equals(bean.title)) {
+			if (bean.id != HEADER_ID) {
+				continue;
+			}
+			if (rankOf(bean.title) >= target) {
 				listView.setSelection(i);
 				return;
 			}
+			lastHeader = i;
+		}
+		if (lastHeader >= 0) {
+			listView.setSelection(lastHeader);
 		}
 	}
 }
